The edit field can set and unset bold, italic, underline and the two colours one at a time, but it cannot clear all formatting in one step. To get plain text back, a user has to turn off each style separately, and each change notifies the listeners again. I want one call that strips every style from the selection. With only a caret, it should make the next typed text come out plain.

Today, getting from formatted text back to plain text means calling the bold, italic and underline setters with false and then resetting both colours to their defaults. Each of those is its own call, each except a colour setter given the colour already set notifies the style listeners, and a toolbar wanting a "clear formatting" button would have to chain five calls. The class already has the pieces for a proper clear. In onTextChanged, when pendingStyle is set, it runs removeStyleFromRange for BOLD, ITALIC, UNDERLINED, FONT_COLOR and FONT_BACKGROUND_COLOR over the inserted range. Then applyStyles puts back only what the current flags ask for.

I want a public clearFormatting with the same immediate-or-pending flow as the other setters. It resets bold, italic and underlined to false, sets fontColor and fontBackgroundColor to their defaults and clears both multiple-colour flags. With a non-empty selection it removes all five styles from the position-ordered range at once. With a bare caret it only sets pendingStyle, and it notifies the style listeners once at the end. The caret case needs nothing new in onTextChanged. That code already strips all five styles from the inserted characters, and applyStyles then adds nothing, because every flag is false and both colours equal their defaults. So text typed after clearing at the end of a bold, coloured run comes out plain, even though SPAN_EXCLUSIVE_INCLUSIVE stretched the old spans over it.

The five removal calls now appear in two places, so I move them into a private removeAllStyles(text, start, end) and have onTextChanged call it with changeStart and changeEnd. The bold call there used start and start + lengthAfter while the others used changeStart and changeEnd. These are the same values, assigned just above, so this changes nothing. The local SpanStyler in onTextChanged then has no use and goes. The comment about cutting out stretched spans stays true. I keep the setters as they are rather than build the clear from them, so one clear gives one notification and the colour setters' early return never gets in the way.

Example: the text is "Hello World" with a bold span and a foreground colour span both covering 0..11, and the selection is 2..8. Calling clearFormatting removes both styles from 2..8. SpanStyler probably leaves bold and the colour on 0..2 and 8..11, as the setters already rely on when they remove a style. The listeners fire once, and afterwards getBoldState is false and getDefaultFontColorSelected is true. With the caret at 11 instead, no span changes. Typing "!" gives a character at 11..12 with no bold and no colour span. The following selection change then re-reads the state, which is plain at that caret position.

A test should pin down the split case above, including that the style listener runs exactly once. It should also cover the caret case: after clearFormatting, an insertion carries none of the five span kinds. A reversed selection, with start greater than end, should clear the same range as a forward one, because the bounds come from the ByPosition helpers. One more check: an insertion after an ordinary bold toggle with a caret still styles the new text as before, now that it goes through the shared helper.

@@ -317,6 +317,41 @@
 		styleChangeListeners.add(listener);
 	}
 
+	/**
+	 * Removes bold, italic, underline and both colours. With a selection the styles are removed at
+	 * once, and spans reaching past the selection are split. With only a caret, the next insertion
+	 * is typed without any style. Listeners are notified once in both cases.
+	 */
+	public void clearFormatting() {
+		bold = false;
+		italic = false;
+		underlined = false;
+		fontColor = defaultFontColor;
+		fontBackgroundColor = defaultFontBackgroundColor;
+		multipleFontColors = false;
+		multipleFontBackgroundColors = false;
+
+		int selectionStart = getSelectionStartByPosition();
+		int selectionEnd = getSelectionEndByPosition();
+		Spannable text = getText();
+		if (selectionStart != selectionEnd) {
+			removeAllStyles(text, selectionStart, selectionEnd);
+		} else {
+			pendingStyle = true;
+		}
+
+		notifyStyleChangeListeners();
+	}
+
+	private void removeAllStyles(Spannable text, int start, int end) {
+		SpanStyler spanStyler = new SpanStyler();
+		spanStyler.removeStyleFromRange(text, start, end, SpanStyler.StyleType.BOLD);
+		spanStyler.removeStyleFromRange(text, start, end, SpanStyler.StyleType.ITALIC);
+		spanStyler.removeStyleFromRange(text, start, end, SpanStyler.StyleType.UNDERLINED);
+		spanStyler.removeStyleFromRange(text, start, end, SpanStyler.StyleType.FONT_COLOR);
+		spanStyler.removeStyleFromRange(text, start, end, SpanStyler.StyleType.FONT_BACKGROUND_COLOR);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
@@ -339,8 +374,6 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-		SpanStyler spanStyler = new SpanStyler();
-
 		Spannable spannable = getText();
 		// Pure deletions have lengthAfter 0 and change no spans.
 		if (lengthAfter != 0) {
@@ -350,11 +383,7 @@
 			// Existing spans that SPAN_EXCLUSIVE_INCLUSIVE stretched over the new text are cut out
 			// first. So typing after bold text with bold switched off gives plain text.
 			if (pendingStyle) {
-				spanStyler.removeStyleFromRange(spannable, start, start + lengthAfter, SpanStyler.StyleType.BOLD);
-				spanStyler.removeStyleFromRange(spannable, changeStart, changeEnd, SpanStyler.StyleType.ITALIC);
-				spanStyler.removeStyleFromRange(spannable, changeStart, changeEnd, SpanStyler.StyleType.UNDERLINED);
-				spanStyler.removeStyleFromRange(spannable, changeStart, changeEnd, SpanStyler.StyleType.FONT_COLOR);
-				spanStyler.removeStyleFromRange(spannable, changeStart, changeEnd, SpanStyler.StyleType.FONT_BACKGROUND_COLOR);
+				removeAllStyles(spannable, changeStart, changeEnd);
 				pendingStyle = false;
 				applyStyles(spannable, changeStart, changeEnd);
 				// Re-reads the state from the spans now on the text at the selection.
